Channel cards always cut the channel description to two lines and end it with three dots. A card type that has room for one line, or for three, cannot change that, and the dots cannot be swapped for another marker such as a single ellipsis character. There is also a flaw: a description that fits in exactly two lines still loses its last three characters to dots, although nothing was hidden. Cards should be able to choose the line limit and the ending marker, or turn the cut off. Text that already fits should stay whole.

Today the description handling lives inside setThumbnailData. When a third text view is passed, its text is set from getChannelDesc and its colour is applied. Then a one-shot global layout listener is registered on that view. After the next layout the listener removes itself. If getLineCount() is greater than 1, it reads getLayout().getLineEnd(1), drops three characters before that index and appends "...". The limit of two lines is hard-coded through the index 1. The marker is hard-coded as the literal "...", and its length is hard-coded as the 3 in lineEndIndex - 3.

The first gap is that there is no knob at all. LTBRandomViewImpl and LTCRandomViewImpl build their cards on this base and reach setThumbnailData. A card whose layout shows a long text area, or a tight one-line caption, still gets exactly two lines. The class owns this cutting behaviour, so the setting belongs here rather than in each subclass's layout code.

The second gap is in the condition itself. getLineCount() > 1 is true for a description that occupies exactly two lines. In that case line 1 is the last line, and getLineEnd(1) equals the text length, so nothing is hidden. The code still replaces the last three real characters with dots. Take a 70-character description laid out in two lines. The last line ends at 70, and the listener turns it into characters 0 to 66 followed by "...". The reader loses the end of a sentence that would have fit. This needs fixing alongside the new option, because any limit the caller picks has the same off-by-one-line problem.

My plan is to keep the listener mechanism exactly as it is, including the self-removal that stops the shortened setText from re-triggering it. Its body then calls one private helper, cutDescription, which does the measuring and cutting. This keeps the anonymous class small. It also gives the cutting rule one place with one doc comment that explains it, in place of the long inline comment. That comment would otherwise become false once the numbers are no longer fixed.

The configuration is two fields with public setters and getters. setDescriptionMaxLines and getDescriptionMaxLines hold the line limit, which defaults to DEFAULT_DESCRIPTION_MAX_LINES, set to 2. setDescriptionEllipsis and getDescriptionEllipsis hold the marker, which defaults to DEFAULT_DESCRIPTION_ELLIPSIS, set to "...". With both defaults untouched, the cut point for text that goes past the limit is the same as today. The caller-visible difference is the fully-fitting case, which the task asks for.

I considered making the limit an abstract method or a value in ISubTempleteType, so each sub-template declares its own. That would force every existing implementation of the interface and every subclass to change, and the type choice in getAvailableType is random anyway. A plain setter on the view, which a subclass can call from its constructor or before rendering, is lighter and keeps every current caller compiling. I also considered TextView's own maxLines with ellipsize. But the current code manages the text by hand, and switching mechanisms would change how the views measure. That is beyond what the task asks.

The listener reads the fields when layout happens, not when setThumbnailData runs. So a setter call made after setThumbnailData but before the first layout still takes effect. I document that on the setter rather than snapshotting the value. Snapshotting would be a defensible alternative, but reading late is simpler and matches how the callback field is already read lazily in onClick.

In the new rule, a limit of zero or less turns the cut off entirely, so the description is shown whole. If getLayout() returns null, the helper returns without doing anything. Today that case would not throw, because getLineCount() returns 0 without a layout and the listener's condition fails. It is cheap to skip, and the check has to happen anyway before getLineEnd can be called. Otherwise, when the line count is at least the limit, the helper reads the end of line maxLines - 1. It cuts only when that end is strictly before the text length, which means something really is hidden.

The comparison getLineCount() >= maxLines is what makes getLineEnd(maxLines - 1) a valid call. For the default of 2 it is the same test as the old > 1. The new guard is the extra comparison against text.length(). For the 70-character two-line example, lineEnd is 70 and the length is 70, so the text is left whole. For a 120-character description in three lines whose second line ends at 80, lineEnd is 80 and less than 120. The cut index is 80 minus the marker length 3, giving 77, so the result is characters 0 to 76 plus "...". That is the same string the current code produces.

The marker length now drives how much is dropped, so a one-character marker changes the cut. With a single ellipsis character and the same 120-character text, the cut index is 79, so the result is characters 0 to 78 plus that one character. An empty marker drops nothing and simply truncates at the line end. A null passed to setDescriptionEllipsis is stored as an empty string, so the helper can call length() without checking.

The cut index goes through Math.max(0, ...). With a very short first line and a long marker, lineEnd minus the marker length could go negative. The current subSequence(0, lineEndIndex - 3) would throw in that case. Clamping at zero means the worst outcome is a description that is just the marker.

With a limit of 1, the helper reads getLineEnd(0) whenever there is at least one line. Any text that wraps is cut after its first line, and single-line text stays whole because its line end equals its length. With a limit larger than the actual line count, the count check fails first and the text stays whole, which is the expected result.

Apart from the comments, the rest of setThumbnailData stays the same: the null channel early return, the thumbnail and live-state handling, the colour parsing with its silent catch, and the owner text. I also add a sentence to the class comment so a reader of the base class learns that description cutting is configurable without searching for it.

A test should pin down several cases. The default settings must leave a text that fits exactly in two lines untouched. A three-line text must still be cut to the same 77-character prefix plus "..." when the second line ends at 80. A limit of 0 must leave any text untouched. A limit of 3 must keep three lines. A custom one-character marker must move the cut to one character before the line end. A null marker must behave like an empty one. These need a laid-out TextView, so they probably belong in an instrumented or Robolectric test that forces a layout pass before asserting getText().

@@ -18,7 +18,8 @@
 
 /**
  * Base for cards that show one sub-layout filled with channels. The channels come either from the
- * shared pager manager (random type) or from a prepared holder (fixed type).
+ * shared pager manager (random type) or from a prepared holder (fixed type). The channel
+ * description is cut after a configurable number of lines and ended with a configurable marker.
  */
 public abstract class LTAbsRandomView extends LTAbsView implements
 		LTIRandomView, View.OnClickListener {
@@ -111,6 +112,27 @@
 			.getInstance();
 
 	/**
+	 * Number of lines a channel description keeps before it is cut, unless changed through
+	 * setDescriptionMaxLines.
+	 */
+	public static final int DEFAULT_DESCRIPTION_MAX_LINES = 2;
+
+	/**
+	 * Text put after a cut description, unless changed through setDescriptionEllipsis.
+	 */
+	public static final String DEFAULT_DESCRIPTION_ELLIPSIS = "...";
+
+	/**
+	 * How many lines of the description stay visible. Zero or less turns the cut off.
+	 */
+	private int mDescriptionMaxLines = DEFAULT_DESCRIPTION_MAX_LINES;
+
+	/**
+	 * Never null; an empty string cuts without any marker.
+	 */
+	private String mDescriptionEllipsis = DEFAULT_DESCRIPTION_ELLIPSIS;
+
+	/**
 	 * in case of use for making layout
 	 */
 	public LTAbsRandomView(Context context, AttributeSet attrs,
@@ -125,6 +147,32 @@
 	 * */
 	public void setCallBack(LTRandomPagerAdapter.RandomViewCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	/**
+	 * Sets how many lines a channel description keeps before it is cut and ended with the
+	 * ellipsis. The value is read when the description is laid out, so it applies to descriptions
+	 * set by later setThumbnailData calls and to ones still waiting for their first layout.
+	 * Zero or less shows the whole description.
+	 */
+	public void setDescriptionMaxLines(int maxLines) {
+		mDescriptionMaxLines = maxLines;
+	}
+
+	public int getDescriptionMaxLines() {
+		return mDescriptionMaxLines;
+	}
+
+	/**
+	 * Sets the text that ends a cut description. It replaces as many characters at the end of
+	 * the last kept line as it is long. Null is taken as an empty string.
+	 */
+	public void setDescriptionEllipsis(String ellipsis) {
+		mDescriptionEllipsis = ellipsis == null ? "" : ellipsis;
+	}
+
+	public String getDescriptionEllipsis() {
+		return mDescriptionEllipsis;
 	}
 
 	/**
@@ -270,12 +318,10 @@
 
 			}
 
-			// cut the description to two lines, ending with dots
+			// cut the description to the configured number of lines, ending with the ellipsis
 			ViewTreeObserver vto = txtModifiedName3.getViewTreeObserver();
 			// Runs once after the next layout, then removes itself, so the shortened text set
-			// below does not trigger it again. It keeps the text through the second line, dropping
-			// that line's last three characters for the dots. Example: if the second line ends at
-			// index 80, the text becomes characters 0 to 76 plus "...".
+			// by cutDescription does not trigger it again.
 			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@Override
@@ -283,16 +329,40 @@
 					ViewTreeObserver obs = txtModifiedName3.getViewTreeObserver();
 					obs.removeGlobalOnLayoutListener(this);
 
-					if (txtModifiedName3.getLineCount() > 1){
-                        int lineEndIndex = txtModifiedName3.getLayout().getLineEnd(1);
-                        String text2 = txtModifiedName3.getText().subSequence(0, lineEndIndex - 3) + "...";
-                        txtModifiedName3.setText(text2);
-                    }
+					cutDescription(txtModifiedName3);
 				}
 			});
 		}
 		
 		
+	}
+
+	/**
+	 * Keeps the description through its last allowed line, dropping as many characters at the
+	 * end of that line as the ellipsis is long, and appends the ellipsis. Example with the
+	 * defaults: if the second line ends at index 80 and the text goes on, the text becomes
+	 * characters 0 to 76 plus "...". Text that already ends within the allowed lines is left
+	 * whole, as is every description when the limit is zero or less or no layout exists yet.
+	 */
+	private void cutDescription(TextView descView) {
+		int maxLines = mDescriptionMaxLines;
+		if (maxLines < 1 || descView.getLayout() == null) {
+			return;
+		}
+
+		if (descView.getLineCount() < maxLines) {
+			return;
+		}
+
+		CharSequence text = descView.getText();
+		int lineEndIndex = descView.getLayout().getLineEnd(maxLines - 1);
+		if (lineEndIndex >= text.length()) {
+			return;
+		}
+
+		String ellipsis = mDescriptionEllipsis;
+		int cutIndex = Math.max(0, lineEndIndex - ellipsis.length());
+		descView.setText(text.subSequence(0, cutIndex) + ellipsis);
 	}
 
 	@Override
